The cycle settings screen is fragile around its backend load. If the load fails, the user sees only an error toast and then a dead screen. Tapping save does nothing, and the only way to recover is to leave and reopen the screen. While the load is still running, the reminder switches can be flipped, and the arriving data quietly overwrites those taps. When the screen is recreated, for example after rotation or process death, any unsaved changes are replaced by the backend values. The screen should recover from a failed load without being reopened, refuse input until data is there, and keep unsaved edits across recreation.

Today initView builds the reminders array, wires the save button and fires selCycleDataOne exactly once. The pickers, the bean and the switch states are filled in only inside onSuccess. onFailure shows e.getMessage() and nothing more, and its own comment says the bean stays null and save stays inactive. save() then returns at once when bean is null. So after one failed request the screen cannot reach a usable state: the user has no way to ask for the data again short of backing out and opening it anew.

The second weakness is the gap between opening and the data arriving. The four IosSwitchButton views exist from the start and are probably tappable. If the user flips one while the request is in flight, onSuccess calls setOpen(states[i] == 1) on every switch and replaces the tap without any sign that it happened. The pickers are less of a problem because they have no range until picker() configures them, but they look editable all the same.

The third weakness is recreation. initView receives savedInstanceState, probably the bundle from onCreate, and ignores it. Every recreation starts a fresh load, and the load callback writes the backend values into the pickers and switches. So a changed period length or reminder is lost on rotation or after the process is killed in the background, even though the user never left the screen.

I treat all three as one concern: the form should accept and keep input only in step with the backend data. The fixes touch the same code paths, the load call and its callbacks, so they belong together.

For recovery I move the request out of initView into its own load method with a loading flag. The flag means repeated taps start at most one request. A save tap with no bean now calls load instead of returning. I reuse the save button rather than adding a retry control because the layout is outside this file and I cannot invent new view ids or strings. The button is also the natural place a user taps when the screen seems stuck. The first load passes false to GeneralObserver as it does now. The retry passes true, the same value the save request already uses there, so a user-started retry probably gets the same progress feedback a save gets. That still needs checking against GeneralObserver.

The loading flag is cleared in both onSuccess and onFailure. If GeneralObserver can end a stream without calling either, for example on dispose, the flag would stay set and block retries. That is worth confirming, but for a request that runs to completion one of the two callbacks should run.

For the early-input problem I add a small setEditable method. It enables or disables the two picker views, found by id, and the four reminders. initView calls it with false and onSuccess calls it with true as its last step, after the values are applied. The save button is deliberately left out so it keeps working as the retry. NumberPicker honours setEnabled. IosSwitchButton is a custom view, and I still have to check that its touch handling respects isEnabled. If it does not, the lock only holds for the pickers until that view is fixed.

For recreation I override onSaveInstanceState. Once bean is set, it writes the two picker values and an int array of on(0) to on(3) under three private keys. initView keeps the saved bundle as pendingEdits when it contains the sustain key. onSuccess then uses the pending values instead of the backend ones, but only that once, and sets pendingEdits to null. The backend values remain the baseline when nothing was saved. The saved reminder array uses the same index order as the states array and on(i), so no mapping is needed. A saved 1 feeds the existing states[i] == 1 check exactly as a backend 1 does.

I considered storing the whole MenstrualCycleBean in the bundle and skipping the reload. But I do not know that the bean is Parcelable or Serializable. A reload also keeps the record id and any change made elsewhere current. Only the user's own edits need carrying over, and three primitive keys do that with no assumptions about the bean.

One edge case is a second recreation before the load finishes, with bean still null. Writing nothing would drop the edits from the first recreation. So in that branch onSaveInstanceState copies the three values out of pendingEdits. I copy them key by key rather than with putAll, because pendingEdits is the whole old instance-state bundle and also holds the framework's view state. Restored picker values come from the pickers themselves, so they are already within 2 to 14 and 15 to 60, and picker()'s setValue will not clamp them. A saved array of the wrong length is ignored in favour of the loaded states.

Take an example where the backend returns sustain 5, cycle 28 and states 1, 0, 0, 0. The user sets the period length to 7, turns on the fertile-window start reminder, then rotates the device. Today the recreated screen shows 5, 28 and only the first switch on, and a save would send 5, 28, 1, 0, 0, 0. With the change the bundle holds 7, 28 and 1, 0, 1, 0. After the reload the pickers show 7 and 28 and the switches read on, off, on, off. A save then sends exactly that.

A second example is a first load that fails. Today the toast appears and every later save tap returns silently. With the change the toast appears, the controls stay locked, and the next save tap calls load(true). When that succeeds the values appear, the controls unlock, and the following tap saves as before. A successful save still sets mentalCycleUpLiveData to true before finish(), and onDestroy still resets it on every destroy, recreations included.

Comments have to follow the behaviour. The file header says save() does nothing until the load succeeds, the onFailure comment says save stays inactive, and the comment in save() says the tap is ignored. All three become false and need rewording. The static picker() helper keeps its signature, so the start screen's two calls behave as before.

A test should pin four things. A save tap with no bean starts a second selCycleDataOne, and a double tap starts only one. onSaveInstanceState writes the three keys once data is loaded and carries pending values forward when it is not. Restored values override the loaded ones on the next successful load. The pickers are disabled before the first onSuccess and enabled after it.

@@ -1,7 +1,9 @@
 /*
  * Loads the cycle settings from the backend with selCycleDataOne, fills two number pickers and
  * four reminder switches, and sends the edited values back with updCycleDataOne. The pickers and
- * bean are assigned only after a successful load, and save() does nothing until then. A successful
+ * bean are assigned only after a successful load; until then the pickers and switches are locked
+ * and a tap on save retries the load instead of saving. Unsaved edits are kept in the instance
+ * state and put back over the reloaded values when the screen is recreated. A successful
  * save sets mentalCycleUpLiveData to true and closes the screen; onDestroy sets it back to false,
  * so it is true only between those two points.
  */
@@ -40,6 +42,18 @@
      */
     private IosSwitchButton[] reminders;
     private MenstrualCycleBean bean;
+    private static final String KEY_SUSTAIN = "edit_sustain";
+    private static final String KEY_CYCLE = "edit_cycle";
+    private static final String KEY_REMINDERS = "edit_reminders";
+    /**
+     * True while selCycleDataOne is in flight, so repeated save taps start only one retry.
+     */
+    private boolean loading;
+    /**
+     * Edits saved before the screen was recreated; applied once over the loaded values and then
+     * cleared. Null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
 
     @Override
     public int getLayoutId() {
@@ -60,30 +74,72 @@
         reminders = new IosSwitchButton[]{findViewById(R.id.sw_period_start), findViewById(R.id.sw_period_end),
                 findViewById(R.id.sw_epp_start), findViewById(R.id.sw_epp_end)};
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        // Edits from before a recreation; these keys are written only by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUSTAIN)) {
+            pendingEdits = savedInstanceState;
+        }
+        // Nothing can be edited until the backend values are in, so early input is not overwritten.
+        setEditable(false);
+        load(false);
+    }
+
+    /**
+     * Fetches the settings, one request at a time. showProgress goes to GeneralObserver in the
+     * same position where the save request passes true.
+     */
+    private void load(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitFactory.getInstence().API(HttpInterface.class).selCycleDataOne()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GeneralObserver<MenstrualCycleBean>(this, false) {
+                .subscribe(new GeneralObserver<MenstrualCycleBean>(this, showProgress) {
                     @Override
                     public void onSuccess(MenstrualCycleBean data) {
+                        loading = false;
                         bean = data;
+                        int sustain = data.getSustain();
+                        int cycle = data.getCycle();
+                        int[] states = {data.getStatusPeriodStart(), data.getStatusPeriodEnd(), data.getStatusEppStart(), data.getStatusEppEnd()};
+                        if (pendingEdits != null) {
+                            // The user's unsaved values win over the reloaded ones, once.
+                            sustain = pendingEdits.getInt(KEY_SUSTAIN, sustain);
+                            cycle = pendingEdits.getInt(KEY_CYCLE, cycle);
+                            int[] saved = pendingEdits.getIntArray(KEY_REMINDERS);
+                            if (saved != null && saved.length == states.length) {
+                                states = saved;
+                            }
+                            pendingEdits = null;
+                        }
                         // Period length ranges from 2 to 14 and cycle length from 15 to 60.
-                        npvSustain = picker(MenstrualCycleSettingActivity.this, R.id.npv_sustain, 2, 14, data.getSustain());
-                        npvCycle = picker(MenstrualCycleSettingActivity.this, R.id.npv_cycle, 15, 60, data.getCycle());
-                        int[] states = {data.getStatusPeriodStart(), data.getStatusPeriodEnd(), data.getStatusEppStart(), data.getStatusEppEnd()};
+                        npvSustain = picker(MenstrualCycleSettingActivity.this, R.id.npv_sustain, 2, 14, sustain);
+                        npvCycle = picker(MenstrualCycleSettingActivity.this, R.id.npv_cycle, 15, 60, cycle);
                         for (int i = 0; i < reminders.length; i++) {
                             // A state of 1 turns the reminder on; any other value leaves it off.
                             reminders[i].setOpen(states[i] == 1);
                         }
+                        setEditable(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean isNetWorkErr) {
-                        // After a failed load only the message is shown, bean stays null, and save
-                        // stays inactive.
+                        loading = false;
+                        // After a failed load the message is shown, bean stays null and the controls
+                        // stay locked; the next tap on save tries the load again.
                         ToastUtil.show(e.getMessage());
                     }
                 });
+    }
+
+    /** Locks or unlocks the two pickers and the four reminder switches; save stays tappable. */
+    private void setEditable(boolean editable) {
+        findViewById(R.id.npv_sustain).setEnabled(editable);
+        findViewById(R.id.npv_cycle).setEnabled(editable);
+        for (IosSwitchButton reminder : reminders) {
+            reminder.setEnabled(editable);
+        }
     }
 
     /** Period days and cycle days. */
@@ -97,9 +153,10 @@
     }
 
     private void save() {
-        // Without loaded data there is no record id and the pickers are null, so the tap is
-        // ignored.
+        // Without loaded data there is no record id and the pickers are null, so instead of
+        // saving the tap retries the load, with the same observer flag the save request uses.
         if (bean == null) {
+            load(true);
             return;
         }
         RetrofitFactory.getInstence().API(HttpInterface.class)
@@ -129,6 +186,21 @@
         return reminders[i].isOpen() ? 1 : 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putInt(KEY_SUSTAIN, npvSustain.getValue());
+            outState.putInt(KEY_CYCLE, npvCycle.getValue());
+            outState.putIntArray(KEY_REMINDERS, new int[]{on(0), on(1), on(2), on(3)});
+        } else if (pendingEdits != null) {
+            // Recreated again before the load finished: carry the earlier edits forward.
+            outState.putInt(KEY_SUSTAIN, pendingEdits.getInt(KEY_SUSTAIN));
+            outState.putInt(KEY_CYCLE, pendingEdits.getInt(KEY_CYCLE));
+            outState.putIntArray(KEY_REMINDERS, pendingEdits.getIntArray(KEY_REMINDERS));
+        }
+    }
+
     /** The calendar has shown the change by now (it resumes before this screen is destroyed). */
     @Override
     protected void onDestroy() {
